The refund screen sends whatever the user typed into the two amount fields straight to the refund call, without looking at it. Text that is not a number, an empty refund amount, more than two decimal places, or more than the return allows all go out unchecked. The user only learns of the mistake from a failed request, or not at all. The screen should check the amounts itself before submitting. The refund amount may not exceed the return's refund price and the shipping amount may not exceed the order's shipping fee. The offending field should be marked and the request not sent.

Today the confirm branch of onClick reads the three EditText fields at tap time and hands their raw strings, together with returnId and accountType, to presenter.refund. The comment above that call says it plainly: the texts are passed unparsed. The only checks before a request goes out are the ones the comment credits to the presenter, an empty remark being rejected before returnId is checked. The amount fields get no check at all.

This matters because showDetail puts detail.getRefund_price() and the order's shipping fee into fields that the user can freely edit. Its own comment says so. Those two numbers are effectively the limits of the refund, and the screen forgets them as soon as it has written them into the fields. Suppose the refund price is "100.00" and the user changes the order amount to "150". Then "150" is sent as is. If they type "abc", or clear the field, then "abc" or "" is sent. Whatever happens next depends entirely on the server, and the only feedback the screen can give is whatever showError receives back.

I want the screen to own these amount checks, because it is the one place that knows both what was loaded and what was typed. So showDetail will keep the two loaded values as BigDecimal bounds next to the fields it fills. The confirm branch will run an amount check first and will only call presenter.refund when that check passes. I am keeping the strings that go to presenter.refund exactly as they are today, the untrimmed field texts. The presenter and the server keep seeing the same format for every input that passes. I don't want to change what a valid refund looks like on the wire; I only want to stop invalid ones.

I use BigDecimal rather than parsing to double, because these are money values. Comparing "100.00" with "100.001" or adding order and shipping amounts should not pick up binary rounding. BigDecimal's string constructor also rejects junk with a NumberFormatException, which gives me a clean "not a number" signal. A small helper turns a CharSequence into a BigDecimal, or into null when the text is null, blank after trimming, or unparsable. It takes a CharSequence, not a String, so that it works both for what the detail getters return and for the Editable from the fields.

Null bounds need care. Before the detail has loaded, or if the detail carries an empty or unreadable price, the parsed bound is null. In that case I skip only the upper-bound comparison. The format checks still apply. That keeps the screen usable when the detail request is slow or fails, which is no worse than today. It also avoids inventing a limit the data does not state. The bounds are overwritten each time showDetail runs, and onCreate calls loadDetail again, so a recreated activity gets its limits back as soon as the detail arrives.

The order amount is required. An empty order field gets "请输入退款金额". The shipping field is different. showDetail may well fill it with an empty string when the order has no shipping fee, and forcing the user to type 0 there would be an annoyance. So an empty shipping field counts as zero for the checks and is still sent as the empty text it holds, exactly as today.

A number is acceptable when it parses, is not negative, and has at most two decimal places once trailing zeros are stripped. That means "12.50" and "12.500" are fine and "12.505" is not. I test signum first and accept zero outright. Some older runtimes leave the scale of a zero value untouched in stripTrailingZeros, and I don't want "0.000" rejected for that reason. A number that fails this test gets "请输入正确的退款金额" on the order field, or "请输入正确的运费" on the shipping field.

Next come the limits. An order amount above the stored refund price gets "退款金额不能超过" plus that bound. A shipping amount above the stored shipping fee gets "运费不能超过" plus its bound. Both bounds are printed with toPlainString, so a loaded "100.00" appears as "100.00" and never in exponent form. Amounts equal to the bound pass, because the comparison is a strict compareTo greater than zero.

Finally, the order amount plus the shipping amount must be greater than zero. A refund of nothing is almost certainly a mistake. It is reported on the order field as "退款总额必须大于0".

For reporting I use the EditText's own setError and then requestFocus on the same field. The message appears right at the field that needs fixing and the keyboard goes there. Android clears a field error by itself as soon as the user's input changes the text, so no extra listener is needed. I deliberately do not route these messages through showError. That method is the presenter's channel for request outcomes, and mixing local input problems into it would blur the two. The checks stop at the first failure, checking the order field before the shipping field, so only one field is marked at a time.

Submission order is affected. A screen with a bad amount and an empty remark will now complain about the amount first, and the presenter's remark message comes only after the amounts are fine. I am updating the comment in onClick to say that the amounts are checked first and that the texts still go out as typed. The showDetail comment is no longer entirely true either: what refund gets is now the field text only if it passes the checks. The file's header comment says the confirm button sends the field texts to presenter.refund, so it needs the same qualification.

To make it concrete, take a detail with refund price "100.00" and shipping fee "10". Order "100.00" with shipping "10" passes, and presenter.refund receives "100.00" and "10" as before. Order "150" is stopped with "退款金额不能超过100.00" on the order field, and nothing is requested; today that request would have gone out. Order "20" with the shipping field cleared passes and sends "20" and "". Order "0" with shipping "0" is stopped by the total check. Before the detail loads, order "150" passes the format check and is sent, since there is no bound yet.

Nothing outside the confirm path changes. The refund-type rows, accountType's default, showSuccess with its RESULT_OK, the back arrow, and the intent extra read in loadIntentExtras all stay as they are. The two callers that start this activity with an Intent are unaffected. I need two new imports, android.text.TextUtils for the blank test and java.math.BigDecimal.

A test should pin down the decisions above. It should show that an amount over either bound never reaches presenter.refund, and that an amount exactly at a bound does. It should check that an empty shipping field is sent as an empty string, and that three decimal places are rejected while trailing zeros are not. It should check that no upper bound is applied before showDetail has run, and that a passing submission still delivers the raw texts unchanged.

@@ -3,7 +3,8 @@
  * the layout, builds a PayBackPresenter with this activity as its view, and asks it to load the
  * return detail. The presenter calls showDetail to prefill the amount fields, and after a refund
  * attempt it calls showSuccess or showError. Tapping either refund-type row sets accountType and
- * swaps the check images. The confirm button sends the current field texts and accountType to
+ * swaps the check images. The confirm button first checks the two amount fields against the
+ * loaded detail and, only if they pass, sends the current field texts and accountType to
  * presenter.refund.
  */
 package com.telnotix.hamster.returns.payback;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.telnotix.hamster.activity.BaseActivity;
 import com.telnotix.hamster.model.RETURN_DETAIL;
 import com.ecmoban.android.shopkeeper.yuandingr.R;
+
+import java.math.BigDecimal;
 
 public class PayBackActivity extends BaseActivity implements View.OnClickListener, PayBackView{
     @BindView(R.id.confirm_return_aciton_topview)
@@ -49,6 +53,12 @@
      * row sets, so submitting without tapping either row uses that type.
      */
     String accountType = "user_account";
+    /**
+     * Upper bounds taken from the loaded return detail. They stay null until showDetail runs, or
+     * when the detail holds no readable number, and a null bound is simply not checked.
+     */
+    BigDecimal maxOrderAmount;
+    BigDecimal maxShipAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,12 @@
 
     @Override
     public void showDetail(RETURN_DETAIL detail) {
-        // Both values land in editable fields, so the user can change them; refund gets whatever
-        // text the fields hold at submit time.
+        // Both values land in editable fields, so the user can change them; they are also kept as
+        // bounds, and refund gets the text the fields hold at submit time only if it stays within them.
         orderAmount.setText(detail.getRefund_price());
         shipAmount.setText(detail.getOrder().getShippingFee());
+        maxOrderAmount = parseAmount(detail.getRefund_price());
+        maxShipAmount = parseAmount(detail.getOrder().getShippingFee());
     }
 
     @Override
@@ -110,6 +122,41 @@
     @Override
     public void showError(String msg) {
         showMessage(msg);
+    }
+
+    /**
+     * Checks the amount fields before a refund is sent. The order amount is required; an empty
+     * shipping field counts as zero. Returns false and marks the first bad field otherwise.
+     */
+    private boolean checkAmounts(){
+        String orderText = orderAmount.getText().toString().trim();
+        if (orderText.length() == 0){
+            return rejectAmount(orderAmount,"请输入退款金额");
+        }
+        BigDecimal order = parseAmount(orderText);
+        if (!isValidAmount(order)){
+            return rejectAmount(orderAmount,"请输入正确的退款金额");
+        }
+        if (maxOrderAmount != null && order.compareTo(maxOrderAmount) > 0){
+            return rejectAmount(orderAmount,"退款金额不能超过" + maxOrderAmount.toPlainString());
+        }
+
+        BigDecimal ship = BigDecimal.ZERO;
+        String shipText = shipAmount.getText().toString().trim();
+        if (shipText.length() > 0){
+            ship = parseAmount(shipText);
+            if (!isValidAmount(ship)){
+                return rejectAmount(shipAmount,"请输入正确的运费");
+            }
+            if (maxShipAmount != null && ship.compareTo(maxShipAmount) > 0){
+                return rejectAmount(shipAmount,"运费不能超过" + maxShipAmount.toPlainString());
+            }
+        }
+
+        if (order.add(ship).signum() <= 0){
+            return rejectAmount(orderAmount,"退款总额必须大于0");
+        }
+        return true;
     }
 
     @OnClick({R.id.type_acount_ll,R.id.type_offline_ll,R.id.sure_change})
@@ -127,11 +174,46 @@
                 accountType = "offline";
                 break;
             case R.id.sure_change:
-                // Texts are read at tap time and passed unparsed. The presenter rejects an empty
-                // remark before it checks returnId.
+                // Texts are read at tap time. The amounts are checked here first, but the texts
+                // sent stay exactly as typed. The presenter then rejects an empty remark before it
+                // checks returnId.
+                if (!checkAmounts()){
+                    break;
+                }
                 presenter.refund(returnId,accountType,orderAmount.getText().toString(),shipAmount.getText().toString(),remark.getText().toString());
                 break;
 
         }
     }
+
+    /**
+     * Reads a money amount, or returns null when the text is null, blank or not a number.
+     */
+    private BigDecimal parseAmount(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isValidAmount(BigDecimal amount){
+        if (amount == null || amount.signum() < 0){
+            return false;
+        }
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 2;
+    }
+
+    private boolean rejectAmount(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
 }
